The cruiser tests never check what a ship keeps across a save and load. The only round trip today writes cargo into the saved tag and checks the cargo when the ship explodes. Health, energy, headlights, hover lock, the landed state and the broken state are never saved and read back. A ship could forget any of them on a chunk reload, and every test would still pass. A repaired wreck could come back broken, or a broken one could come back working. Cover these states across a save and load.

The only place the tests touch saving is the explosion test. There the ship is saved with m_20240_, the "Inventory" entry in the tag is replaced with a serialized ItemStackHandler, and the tag goes back in with m_20258_. After that the test looks only at the cargo, counting the five dropped items among the explosion drops. Nothing checks that anything else the ship carries comes back from its tag.

That leaves a gap where players would feel it. Health and energy are what the J31 servicing rules act on. Headlights and hover lock are pilot toggles from J32. Broken and landed are the states J34 sets and then expects to last: "a broken ship stays until repaired". Every one of these is measured only on a live entity that never goes through a save. If any were left out of the tag, a ship would come back from a chunk reload with default values, and no test would notice.

I want the new checks to follow the same shape as the existing cargo round trip: save the ship, then load the tag back into the same ship. Building a second ship is harder. The file has no way to make one except place(), which spawns a fresh ship. Loading one ship's tag into another would probably carry over the first ship's UUID and position as well, and I would rather not lean on how the test host deals with two entities sharing an identity. Loading into the same entity tests the read and write paths and nothing else.

One rule decides whether these tests prove anything. Each state has to be changed between the save and the load. If I save and reload without changing anything, a field the save ignores simply keeps its live value, and the test passes whether or not it was saved. So every test sets a state, saves, moves that state to a clearly different value, loads, and expects the saved value back.

To keep that clean I want a small helper that returns the saved tag. The cargo test can then use it in place of its inline m_20240_ call, with the same behaviour. The new tests call the same helper, so every round trip in the file reads the same way. I keep m_20258_ at the call sites because that is the moment each test cares about.

For health and energy I change the values directly rather than by servicing with items. give() ticks the host once per call, and I do not know how energy behaves on a parked ship with the engine off over a tick. A direct hit of 30 and setEnergy(40) leave exactly 70 and 40 with no tick in between. I assert those two values before saving, so the starting point is pinned. After the save, a further hit of 20 and setEnergy(90) move the ship to 50 and 90. Loading must bring back 70 and 40. Under the present lines nothing checks this. With a save that dropped health, the ship would simply stay at 50 after loading. Under the new lines that case fails at once, with 50 against 70. I also check that the parked ship is still landed after the load.

For the flight toggles I board and start the engine, turn the headlights on, and hold SPACE for six ticks. The damage test already uses those six ticks to get a ship above y 65. Then I press K for hover lock, as the HUD test does after take-off. I check all three states before saving, and I note the height. After the save, pressing H and K again turns both switches off, and I confirm that before loading. After loading, the headlights and hover lock must be on again. The ship must also not be landed, because a ship saved in the air should not come back grounded.

I compare the height exactly, to 1.0E-6. Position is read back from the saved doubles, so this is probably exact rather than close. The check means the load puts the ship where it was saved, even if it moved in the meantime. I go one step further and tick once. Then I look at the client's copy of the ship through the client player's vehicle and check that its headlights and hover lock are on too. A loaded value that never reaches the client would leave the pilot's HUD showing the wrong thing.

For the broken state I break a parked ship with two hits of 60, which the damage test already shows only breaks a parked ship. I do not assume the health that results. A hit of 120 against 100 might clamp at 0 or might not, so I read getHealth() before saving and compare against that number afterwards. After the save I repair the ship by sneaking with an iron block. serviceRules and the first servicing test together show this takes health to at least 20 and clears isBroken, so I assert it is no longer broken. Loading the earlier tag must make it broken again, with the same health as at the save. It must also be landed, not crashing, and not removed. This guards against two mistakes. One is a load that works out "broken" only from a changed health value. The other is a load that sets broken but sends the ship down as if it had just been destroyed in flight.

Some states I deliberately leave out. I do not assert whether the engine comes back on after a load. Nothing in the tests says whether a loaded ship should restart, and guessing would pin behaviour nobody has decided on. The same goes for passengers. The pilot stays aboard through the flight test's round trip, and the reset before each test dismounts the host player. I make no claim about what the tag does with riders.

Each new test uses its own x coordinate: 4200, 5400 and 8400. That keeps them clear of the ships and floors of the tests beside them, in the same hundreds-apart pattern the file uses, which the engine-loop helper relies on when it matches loops by an 8-block x window. I put each test next to the group whose state it covers: servicing under J31, flight under J32 and breakage under J34. The header comment at the top of the class lists what the class covers, so it needs a clause saying saved ships keep their state.

No existing check is loosened. The cargo round trip still writes and reads the same "Inventory" entry and expects the same five items, only through the helper. The Config values the reset restores are untouched by the new tests, apart from relying on explosionOnDeath being true in the broken-ship test. That matches the default the reset sets.

What the new tests pin down is the contract a reload must keep: every state the player can see or act on comes back exactly as saved, and later changes do not survive a load of an older tag. If someone later adds a new ship state, these tests show the pattern to extend.

@@ -54,7 +54,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 // J29-J35: the space cruiser, placed, boarded, serviced, flown by keys, ramming and crushing, broken and exploded,
-// and what the pilot sees and hears
+// and what the pilot sees and hears; and what a ship keeps when it is saved and loaded again
 class SpaceCruiserTest {
     static final int W = 87, SPACE = 32, SPRINT = 341, H = 72, K = 75, ENGINE = 79;
     static HostExample host;
@@ -213,6 +213,28 @@
         assertTrue(level.sounds.contains(ModSounds.SPACE_CRUISER_STARTUP.get()));
     }
 
+    // J31: health and energy are saved with the ship; changes made after the save are undone by loading it
+    @Test
+    void serviceStateSurvivesASaveAndLoad() {
+        SpaceCruiserEntity ship = place(4200, 0);
+        ship.m_6469_(level.m_269111_().m_269264_(), 30.0F);
+        ship.setEnergy(40.0F);
+        // 100 - 30 = 70 health and 40 energy are what the saved tag holds. No tick runs between
+        // here and the save.
+        assertEquals(70.0F, ship.getHealth());
+        assertEquals(40.0F, ship.getEnergy());
+        CompoundTag saved = saved(ship);
+        // Both values are moved away after the save, so a value the save forgot would stay at
+        // 50 or 90 instead of coming back.
+        ship.m_6469_(level.m_269111_().m_269264_(), 20.0F);
+        ship.setEnergy(90.0F);
+        assertEquals(50.0F, ship.getHealth());
+        ship.m_20258_(saved);
+        assertEquals(70.0F, ship.getHealth());
+        assertEquals(40.0F, ship.getEnergy());
+        assertTrue(ship.isLanded());
+    }
+
     // J32: the pilot's keys reach the server through C2SShipControlPacket: engine, lights, hover lock, throttle, boost
     @Test
     void pilotKeysFlyTheShip() {
@@ -323,6 +345,40 @@
         host.tick(20);
         // After 20 ticks the speed must be under a tenth of what it was.
         assertTrue(ship.m_20184_().m_165924_() < speed * 0.1, "slowed down: " + ship.m_20184_());
+    }
+
+    // J32: lights and hover lock are saved with the ship, and a ship saved in the air is not loaded as landed
+    @Test
+    void flightStateSurvivesASaveAndLoad() {
+        SpaceCruiserEntity ship = place(5400, 0);
+        board(ship);
+        press(ENGINE);
+        press(H);
+        host.mc.hostKeyPress(SPACE);
+        host.tick(6);
+        host.mc.hostKeyRelease(SPACE);
+        press(K);
+        assertTrue(ship.isHeadlightsOn());
+        assertTrue(ship.isHoverLock());
+        assertFalse(ship.isLanded(), "airborne: " + ship);
+        double y = ship.m_20186_();
+        CompoundTag saved = saved(ship);
+        // Both switches are turned back off before the saved tag is loaded again.
+        press(H);
+        press(K);
+        assertFalse(ship.isHeadlightsOn());
+        assertFalse(ship.isHoverLock());
+        ship.m_20258_(saved);
+        assertTrue(ship.isHeadlightsOn());
+        assertTrue(ship.isHoverLock());
+        assertFalse(ship.isLanded());
+        // The position comes back from the saved tag, so the height is the one at the save.
+        assertEquals(y, ship.m_20186_(), 1.0E-6);
+        // One tick lets the loaded switches reach the client copy the pilot sees.
+        host.tick(1);
+        SpaceCruiserEntity seen = (SpaceCruiserEntity) host.mc.f_91074_.m_20202_();
+        assertTrue(seen.isHeadlightsOn());
+        assertTrue(seen.isHoverLock());
     }
 
     // J33: driving fast into a mob hurts it by speed x 12 x ramDamageMultiplier; riders are spared
@@ -420,6 +476,29 @@
         assertEquals(100.0F, guarded.getHealth());
     }
 
+    // J34: a broken ship is saved broken and parked, so loading it neither mends it nor sends it down crashing
+    @Test
+    void aBrokenShipStaysBrokenWhenLoaded() {
+        SpaceCruiserEntity ship = place(8400, 0);
+        ship.m_6469_(level.m_269111_().m_269264_(), 60.0F);
+        ship.m_6469_(level.m_269111_().m_269264_(), 60.0F);
+        assertTrue(ship.isBroken());
+        // The health of the wreck is read, not assumed, and must be the same after the load.
+        float health = ship.getHealth();
+        CompoundTag saved = saved(ship);
+        // An iron block mends it after the save; loading the older tag must break it again.
+        host.sneak(true);
+        give(0, new ItemStack(Items.f_41913_, 1));
+        host.interact(ship, InteractionHand.MAIN_HAND);
+        assertFalse(ship.isBroken());
+        ship.m_20258_(saved);
+        assertTrue(ship.isBroken());
+        assertEquals(health, ship.getHealth());
+        assertTrue(ship.isLanded());
+        assertFalse(ship.isCrashing());
+        assertFalse(ship.m_213877_());
+    }
+
     // J34: a big hit explodes it: riders thrown out and hurt, salvage and its cargo dropped, the ship gone
     @Test
     void aBigHitExplodesTheShipAndDropsSalvage() {
@@ -428,7 +507,7 @@
         cargo.setStackInSlot(4, new ItemStack(Items.f_42436_, 5));
         // The cargo goes in through a save and load round trip. The saved tag gets its "Inventory"
         // replaced, then is loaded back.
-        CompoundTag saved = ship.m_20240_(new CompoundTag());
+        CompoundTag saved = saved(ship);
         saved.m_128365_("Inventory", cargo.serializeNBT());
         ship.m_20258_(saved);
         ServerPlayer pilot = join("Pilot", 9002, 0);
@@ -635,6 +714,12 @@
         return ships().get(before);
     }
 
+    // The ship's saved tag, as a save of its chunk would write it. Loading it back with m_20258_
+    // returns the ship to the state it had here.
+    private static CompoundTag saved(SpaceCruiserEntity ship) {
+        return ship.m_20240_(new CompoundTag());
+    }
+
     private static void board(SpaceCruiserEntity ship) {
         host.interact(ship, InteractionHand.MAIN_HAND);
         host.tick(1);
